Three of the MainActivity tests can pass when the behaviour they are named after is broken, because they only look at the end state. The storage test would accept a permission request made at startup, before the user confirms the dialog. The FAQ test would accept a container that MainFragment never left. The settings test would accept a hint that shows on every new mod, whether or not it was cleared. Each test should also establish the state before the action, so that it fails when the action makes no difference. Keep all existing checks.

The three tests share one fault: each performs an action and then checks a result, but none of them shows that the result was absent before the action. An end state that already held at the start satisfies them just as well as one the action produced. The fix belongs in the tests, since nothing here shows the app itself to be wrong.

The settings test is the weakest. It opens a new mod and throws away the returned ModActivity, although its comment says that this opening records the hint as shown. It then clears the flag through the preference list, opens another mod and looks for a TapTargetView among the children of the decor view. Suppose ModActivity ignored `showed_element_new` and showed the hint every time, while still storing true. Today the flag reads false after the preference click, the last mod has a TapTargetView, the flag reads true again, and the test passes. The word "again" in its name is never tested.

What is missing is a new mod opened while the flag is still set. I want the sequence to be hint, no hint, clear, hint. The first opening should show the hint and turn the flag from false to true, and the second should show nothing. With the faulty ModActivity above, the second opening yields true where the test expects false, so it fails there. I read the flag before the first opening with a default of false, so a missing key and a stored false both count as not shown yet.

The decor view search is now needed three times in that test, so I move it into a small private function, `showsHint`, which takes an Activity. It keeps the same `any` over the direct children, so the final check means exactly what it means now. Checking only the flag on the second opening would be shorter, but the flag stays true whether or not the hint appears, so it could not tell the two cases apart. The view has to be inspected.

In the storage test, the positive button is clicked and `lastRequestedPermission` is read afterwards. If the activity requested the permission during startup and the button did nothing, the first requested permission would still be WRITE_EXTERNAL_STORAGE and the test would pass. Asserting that `lastRequestedPermission` is null before the click ties the request to the button. I call `idle()` before that assertion, so that a request posted to the main looper and already due also runs before I look.

In the FAQ test, the cards are checked, `onBackPressed` is called, and `main_container` is expected to hold a MainFragment. If the FAQ were drawn elsewhere and MainFragment stayed in the container throughout, `findFragmentById` would return it both before and after the back press. Asserting just before going back that the container does not hold a MainFragment makes the later assertion describe a real return. I do not name the FAQ's own fragment class, because the test only needs to know that the home fragment has gone.

The new assertions rest on some app behaviour that I infer. The dialog probably comes before the permission request, and the FAQ probably replaces the fragment in `main_container`, as the existing comment about bringing MainFragment back suggests. A second new mod should also show no other TapTargetView. The preference keyed `when_done` points to another hint, which probably waits until a mod has some content, but that still has to be checked by running the test. If one of these assertions fails, the app code needs a look before the test is relaxed.

All the current assertions stay, including the flag checks after clearing and after the last opening. The assertion functions I need are already used in these tests, and ViewGroup and TapTargetView are used by the existing search, so no new import is needed. The extra ModActivity is built through the same `next` call, which consumes its started intent, so the settings screen is still the next activity the test picks up.

@@ -57,6 +57,15 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Tells whether a hint is open on [activity]. The hint is added straight to the decor view, so
+     * only the direct children of that view are checked.
+     */
+    private fun showsHint(activity: Activity): Boolean {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).any { decor.getChildAt(it) is TapTargetView }
+    }
+
     // Starts the screen the activity asked for.
     private inline fun <reified T : Activity> next(activity: Activity): T {
         val intent = shadowOf(activity).nextStartedActivity
@@ -80,6 +89,10 @@
     @Test
     fun asksForStorageWhenNotGranted() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Nothing may be requested until the dialog is confirmed. Idling first also catches a request
+        // that was only posted at startup.
+        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val request = shadowOf(activity).lastRequestedPermission
@@ -100,6 +113,9 @@
         val card = list.getChildAt(5)
         assertEquals(app.getString(R.string.question_6), card.findViewById<TextView>(R.id.questionTxt).text.toString())
         assertEquals(app.getString(R.string.answer_6), card.findViewById<TextView>(R.id.answerTxt).text.toString())
+        // MainFragment must have left the container, or finding it there after going back would prove
+        // nothing.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.main_container) is MainFragment)
         // Going back from the FAQ must bring MainFragment back into the container.
         activity.onBackPressed()
         idle()
@@ -121,10 +137,17 @@
     @Test
     fun clearingAHintInSettingsShowsItAgain() {
         val activity = launch()
-        // Opening a mod first records its hint as shown, so the first checkbox starts checked.
+        val prefs = app.getSharedPreferences("feature_discovery", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("showed_element_new", false))
+        // Opening a mod first shows its hint and records it as shown, so the first checkbox starts
+        // checked.
         click(activity, R.id.btn_new_mod)
-        next<ModActivity>(activity)
-        val prefs = app.getSharedPreferences("feature_discovery", Context.MODE_PRIVATE)
+        assertTrue(showsHint(next<ModActivity>(activity)))
+        assertTrue(prefs.getBoolean("showed_element_new", false))
+        // While the flag is set, another new mod must not show the hint. Otherwise seeing it after
+        // the reset below would not depend on the reset.
+        click(activity, R.id.btn_new_mod)
+        assertFalse(showsHint(next<ModActivity>(activity)))
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         val settings = next<SettingsActivity>(activity)
         idle()
@@ -137,8 +160,7 @@
         list.performItemClick(null, 0, 0)
         assertFalse(prefs.getBoolean("showed_element_new", true))
         click(activity, R.id.btn_new_mod)
-        val decor = next<ModActivity>(activity).window.decorView as ViewGroup
-        assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is TapTargetView })
+        assertTrue(showsHint(next<ModActivity>(activity)))
         assertTrue(prefs.getBoolean("showed_element_new", false))
     }
 
